Tapping the ring moves the progress, but nothing reports the new value. The `fromUser` flag passed to `handleTap` is never used. Code that hosts the view should be told the new progress, and whether a user caused it, whenever a tap actually changes the value.

Today `handleTap` turns a point into an angle. If the angle lies within `sweepAngle`, it calls `setProgress` with the rounded share of the arc. The only outside signal is `OnTapListener.onTap()`, which takes no arguments. A host that wants the chosen value has to read the public `progress` field afterwards, and it cannot tell a change from a tap that left the value where it was. The `fromUser` parameter is accepted and then dropped. It was plainly meant to be passed on to someone.

I want a second callback interface, nested next to `OnTapListener`, that receives the view, the new progress and `fromUser`. A public field holds it, in the same style as `tapListener`. I prefer this to widening `onTap()`. Changing that signature would break the tap listener that probably already calls it with no arguments, and a tap can also land in the gap with no progress at all. I considered notifying from `setProgress` as well. The activity calls `setProgress` on every signal update, though, and the gap this fixes is the tap path. So I keep the notification inside `handleTap` and leave `setProgress` as it is.

In `handleTap` I remember the old `progress`, call `setProgress`, and notify only if a listener is set and the clamped value differs from the old one. With start 135 and sweep 270, a tap to the right of centre gives angle 225. From progress 0, progress becomes 83, and the listener gets (view, 83, true) because the tap listener passes true. A second tap at the same point leaves progress at 83 and produces no call. A tap straight below gives 315, which is still ignored, so the listener is not called there either. The javadoc of `handleTap` needs to mention the report.

A test should pin down three things. A tap inside the sweep fires the listener once with the rounded value and the given flag. A repeated tap to the same value does not fire it. A tap in the gap does not fire it. Callers that set no listener keep the same behaviour, because the call is guarded by a null check.

@@ -26,6 +26,11 @@
         void onTap();
     }
 
+    /** Told when a tap moves the progress to a different value. */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CircleProgressView view, int progress, boolean fromUser);
+    }
+
     public float centerX;
     public float centerY;
     public float radius;
@@ -35,6 +40,7 @@
     public int sweepAngle = 270;
     public int progress;
     public OnTapListener tapListener;
+    public OnProgressChangeListener progressChangeListener;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Sets the progress to the share of the arc up to the point.
+     * Sets the progress to the share of the arc up to the point, and reports the new value with
+     * fromUser to progressChangeListener when it differs from the old one.
      */
     public void handleTap(float x, float y, boolean fromUser) {
         float angle = angleOf(x, y);
@@ -90,7 +97,11 @@
         // centre (0 degrees) gives 225 and progress round(83.3) = 83, while one straight below (90
         // degrees) gives 315 and is ignored.
         if (angle <= sweepAngle) {
+            int oldProgress = progress;
             setProgress(Math.round(angle * 100f / sweepAngle));
+            if (progressChangeListener != null && progress != oldProgress) {
+                progressChangeListener.onProgressChanged(this, progress, fromUser);
+            }
         }
     }
 
